The price on a collected course row is not dependable. An open course whose lowest price is zero or negative writes no text, so a recycled row keeps showing the previous course's price. Such a course should offer the consulting text and call action, as one without a price does. On closed and priced rows the price swallows taps without doing anything; those should reach the row. The call dialog should also always have a hotline number, even when the screen was recreated while the permission prompt was up. Otherwise users see wrong prices and dead spots.

The price view in getView has three jobs: show that a course is closed, show its lowest price, or invite the user to call. The present code handles each of them, but the text, the tap behaviour and the phone number are managed separately and do not always agree. I want every bind to leave the view in one complete state, and the call path to depend on nothing remembered from an earlier tap.

The first fault is in the last branch. Once a course is open and getLowest_price() is not null, the text is written only if the value is greater than zero. There is no else for zero or a negative value, so nothing is written at all. The code clears the click listener at the top because rows are recycled, yet it does not give the text the same care, and a recycled TextView keeps whatever it held.

Take a row that last showed an open course with a lowest price of 380 and is now bound to an open course with a lowest price of 0. Under the present lines the listener is cleared, the closed branch and the null branch are both skipped, and the comparison with zero fails. The row shows the new course's name beside the formatted 380. On a freshly inflated row the same course shows whatever text the layout gives the view. Under the new lines the row shows the consulting string and gets the call action.

I choose consulting for that case because the existing code already treats a positive price as the only one worth printing, and an open course with no price already sends the user to the hotline. Blanking the text would stop the stale price but leave the user with nothing to read and nothing to do. Printing zero would suggest a free round, which the present guard plainly avoids.

The second fault is less obvious. View.setOnClickListener makes a view clickable when it is not clickable already, and it does so even when the argument is null. The present code calls it with null on every bind, so the price on closed and priced rows becomes clickable with no listener behind it. A clickable child consumes the touch, so the tap never becomes an item click on the surrounding list. The screens holding this adapter fetch items by position, probably from such a click, so tapping the price there does nothing while tapping elsewhere on the row works.

The fix is to decide once per bind whether the row is a consulting row, set the listener accordingly, and then call setClickable with the same answer. The order matters: setting clickable to false before passing null to setOnClickListener would be undone at once. I leave a comment at that spot, because the two calls look interchangeable and somebody could easily swap them or drop the second as redundant.

The third fault is in how the number travels. The tap writes the hotline into the phone field, then asks for permission, and the callbacks read the field later. The system prompt sits between those two moments. If the activity is recreated while the prompt is open, the result goes to the new activity, whose adapter is a different object with phone still null. Both callbacks then pass null to callPhoneDialog as the number and again as the last argument.

With no number cached in BookingModel, the present lines store "400-000-0000" on the tap, but a recreated adapter never sees that tap and hands over null. Under the new lines the lookup happens when the dialog is about to open, so the same sequence yields "400-000-0000", or the cached hotline if there is one. The field has no remaining purpose, so it goes away. I considered saving it across recreation, but an adapter has no saved-state hook of its own, and the value can be read again cheaply.

Reading later has one small consequence. If the cached hotline changes while the prompt is showing, the dialog uses the newer number instead of the one known at the tap. I think that is the better answer, since the hotline belongs to the service and not to a course. In the ordinary case, where the cache does not change, the user gets exactly the number they get today.

Granting and cancelling currently carry identical switch statements that act only on code 3. I keep that policy, including opening the dialog after a cancel, and route both through one helper that ignores any other code. The request code gets a name but keeps its value, because the request and the result must match and PermissionUtils probably relies on that number. The fallback number gets a name too, with the same digits.

Since the tap no longer depends on the row, all consulting rows can share one listener held by the adapter. It still casts the context to Activity, so an adapter built with another kind of context still fails with ClassCastException on the tap. I do not want to alter that here, but the requirement belongs on the constructor, where a caller would look. Both screens using the adapter already satisfy it, one with itself and the other with its getActivity().

The public surface stays compatible: the constructor takes the same argument, and onRequestPermissionsResult still forwards to PermissionUtils with the same arguments. What users will notice is limited to consulting replacing a stale or unset price, taps on closed and priced texts reaching the row, and the dialog having a number after recreation. One thing still has to be checked: if the row layout itself declares the price clickable, setClickable(false) now overrides that, which is what we want. The host also still has to forward permission results; nothing here removes that duty.

Tests should bind one convertView several times in a row. Going from an open course at 380 to one at 0 must give the consulting text and a clickable price with a listener. Going from there to a closed course must give the closed text and a price that is neither clickable nor listening, and going on to a positive price must show that price with the same inert view. Null and a negative value should behave exactly like 0, and a closed course with a null price must still read as closed.

For the call path, a test should create a new adapter, invoke nothing on it except a permission result for code 3, and verify that the dialog receives a non-null number, first with an empty cache and then with a cached hotline. A result for any other code must open nothing. Granted and cancelled deserve one case each, because opening the dialog on cancel is deliberate and could look like a mistake to someone reading the helper for the first time.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of collected courses to list rows that show logo, name, rating and price, and
  * reuses each row's child views through an ItemView kept in the row tag. For an open course with
- * no lowest price, tapping the price stores a hotline number in the shared phone field and asks
- * PermissionUtils for permission under request code 3. The host activity must pass its
- * onRequestPermissionsResult to this adapter so that mPermissionGrant can then open the call
- * dialog for that number. The list starts null and must be set through setCourseBeans before
+ * no positive lowest price, tapping the price asks PermissionUtils for permission under
+ * REQUEST_CALL_HOTLINE; on every other row the price leaves taps to the row. The host activity
+ * must pass its onRequestPermissionsResult to this adapter so that mPermissionGrant can then open
+ * the call dialog, which looks up the hotline number at that moment.
+ * The list starts null and must be set through setCourseBeans before
  * addCourseBeans appends to it.
  */
 package cn.torsaza.golfmaster.booking.adapter;
@@ -32,39 +33,49 @@
 import java.util.ArrayList;
 
 public class CollectionCourseAdapter extends BaseAdapter implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code that ties the permission result back to a tap on a consulting price.
+     */
+    private static final int REQUEST_CALL_HOTLINE = 3;
+    /**
+     * Number offered when no hotline is cached.
+     */
+    private static final String DEFAULT_HOTLINE = "400-000-0000";
+
     private final Context context;
     private ArrayList<CollectionCourseBean> courseBeans;
     /**
-     * Holds the hotline number captured by the latest price tap, which the permission callbacks
-     * read later; a second tap before the result arrives replaces it.
-     */
-    private String phone;
-    /**
-     * Granting and cancelling both open the same call dialog, and only request code 3, the code
-     * getView uses, is acted on.
+     * Granting and cancelling both open the same call dialog; showHotlineDialog ignores every
+     * request code but REQUEST_CALL_HOTLINE.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-                case 3:
-                    DialogUtil.callPhoneDialog(context, phone, context.getString(R.string.custom_server_time), phone);
-                    break;
-            }
+            showHotlineDialog(requestCode);
         }
 
         @Override
         public void onPermissionCancel(int requestCode) {
-            switch (requestCode) {
-                case 3:
-                    DialogUtil.callPhoneDialog(context, phone, context.getString(R.string.custom_server_time), phone);
-                    break;
-            }
+            showHotlineDialog(requestCode);
         }
     };
 
 
+    /**
+     * Shared by all consulting rows, since the hotline does not depend on the course.
+     */
+    private final View.OnClickListener hotlineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PermissionUtils.requestPermission((Activity) context, REQUEST_CALL_HOTLINE, mPermissionGrant);
+        }
+    };
+
+    /**
+     * The context must be an Activity, because asking for the call permission casts it to one and
+     * throws ClassCastException otherwise.
+     */
     public CollectionCourseAdapter(Context context) {
         this.context = context;
     }
@@ -118,37 +129,22 @@
             itemView.tv_ratting.setText(context.getString(R.string.not_score));
         }
 
-        // A recycled row may still carry the call action of a consulting row, so it is cleared
-        // before the price branch decides again.
-        itemView.tv_price.setOnClickListener(null);
-        // Closed courses show the closed text, open ones without a lowest price show the
-        // consulting text with a call action, and the rest show a price; only a positive lowest
-        // price is written to the text.
+        // Closed courses show the closed text, open ones with a positive lowest price show that
+        // price, and the rest show the consulting text with a call action. Every branch writes the
+        // text, so a recycled row keeps nothing from the course it showed before.
+        boolean consulting = false;
         if (!collection.isOpened()) {
             itemView.tv_price.setText(context.getString(R.string.has_been_closed));
-        } else if (collection.getLowest_price() == null) {
+        } else if (collection.getLowest_price() != null && collection.getLowest_price() > 0) {
+            itemView.tv_price.setText(FormatUtil.obtainPriceFormathasrmb().format(collection.getLowest_price()));
+        } else {
             itemView.tv_price.setText(context.getString(R.string.consulting));
-            itemView.tv_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When no hotline is cached, the fixed number below is used instead.
-                    phone = BookingModel.getHotlineCache();
-                    if (null == phone) {
-                        phone = "400-000-0000";
-                    }
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity or this tap throws ClassCastException.
-                    PermissionUtils.requestPermission((Activity) context, 3, mPermissionGrant);
-
-                }
-            });
-        } else {
-            if (collection.getLowest_price() > 0) {
-                itemView.tv_price.setText(FormatUtil.obtainPriceFormathasrmb().format(collection.getLowest_price()));
-
-            }
-
-        }
+            consulting = true;
+        }
+        // setOnClickListener makes the view clickable even when given null, and a clickable price
+        // would swallow taps meant for the row, so setClickable has to come second.
+        itemView.tv_price.setOnClickListener(consulting ? hotlineClickListener : null);
+        itemView.tv_price.setClickable(consulting);
 
 
         return convertView;
@@ -162,6 +158,21 @@
                 mPermissionGrant);
     }
 
+    /**
+     * Looks the hotline up only when the dialog is about to open, so an adapter created while the
+     * permission prompt was showing still has a number to offer.
+     */
+    private void showHotlineDialog(int requestCode) {
+        if (requestCode != REQUEST_CALL_HOTLINE) {
+            return;
+        }
+        String phone = BookingModel.getHotlineCache();
+        if (null == phone) {
+            phone = DEFAULT_HOTLINE;
+        }
+        DialogUtil.callPhoneDialog(context, phone, context.getString(R.string.custom_server_time), phone);
+    }
+
 
     /**
      * Does not refresh the list, so the caller must call notifyDataSetChanged after removing.
